The /xp command only checks that the amount is an integer, so it does things its subcommands should not. A negative amount makes "give" lower the level, makes "remove" raise it, and lets "set" put a player on a negative level. A very large "give" amount can overflow and leave the player on a negative level, while still reporting it as the new level. Amounts below zero should be refused with a clear error, and a "give" that would push the level past the largest possible value should be refused instead of wrapping round.

Each of the three subcommands handles the amount the same way. It calls Integer.parseInt on args[2] inside a try block, and a catch (Exception e) sends "You must use numbers instead of words or letters." The only thing checked is that the text parses as an int. The sign and the size of the result are never looked at, so a player with essentials.xp can send input that bends each subcommand's meaning.

In "give", the new level is target.getLevel() + xp. With a negative amount this takes levels away. A target on level 5 given -3 ends up on level 2, and the sender is told "Experience level set to 2". The sum is also done in int with no guard. A target on level 10 given 2147483640 should reach 2147483650, but that wraps to -2147483646. The sender sees "Experience level set to -2147483646" and the player is put on that level. Overflow in this addition is the most serious case, because the command reports the corrupt value as a success.

In "set", the parsed value goes straight to target.setLevel. "/xp set name -4" puts the player on level -4. That is not a meaningful experience level, and "give" would later build on it.

"remove" already floors at zero, but only for results of zero or below. A negative amount turns the subtraction into an addition. Level 5 minus -3 gives 8, so "remove" raises the level, which is the opposite of what its name says. The floor check never fires because 8 is above 0.

The root cause is the same in all three branches, so I want one place that turns args[2] into a usable amount. I'll add a private helper that parses the argument and rejects negatives. On bad input it sends the error itself and returns -1, and each branch goes on only when the result is zero or more. The non-numeric case keeps its exact message text, so a sender who types words sees what they see today. A negative amount gets a new message, "The amount cannot be negative." The helper catches NumberFormatException instead of Exception, because that is all parseInt throws. The old broad catch around setLevel would also have disguised any unrelated failure as a "numbers" complaint, and the new branches have no try around setLevel at all.

I thought about clamping a negative amount to zero, or treating "give -3" as "remove 3". Both would quietly do something other than what was typed. An explicit error fits how the command already handles bad input, with an ERROR-prefixed private message and no change to the target. A zero amount stays allowed: "give 0" and "remove 0" are harmless no-ops, and "set 0" is a legitimate way to clear levels.

For the overflow in "give", I'll do the sum in long: (long) target.getLevel() + xp. If it exceeds Integer.MAX_VALUE, the sender gets an error and the level is left alone. Using long instead of comparing xp against Integer.MAX_VALUE - level also covers a target that already has a negative level from somewhere else, where that subtraction would itself overflow. With a non-negative amount, "give" can only fail by going too high.

"remove" gets the same treatment in the other direction. The difference is worked out in long. Now that set rejects negatives, a negative current level is unlikely but could still come from elsewhere, and a huge amount subtracted from it could wrap in int. The existing behaviour is kept exactly: a result of zero or below shows "The experience level must be above 0." and the level is set to 0. I'm deliberately leaving the "<= 0" condition and its message as they are. The comment example of level 5 minus 7 giving -2 and ending on 0 remains true. The class javadoc gets one sentence saying the amount must be a whole number of 0 or more, so the documented contract matches the checks. The comment on the three-argument rule is still accurate.

With the new lines, level 5 given -3 gets "The amount cannot be negative." and stays on 5. "/xp set name -4" and "/xp remove name -3" get the same error and change nothing. Level 10 given 2147483640 gets "That amount would take the experience level too high." and stays on 10. Ordinary input is unaffected: level 5 given 3 still goes to 8 with "Experience level set to 8", and level 5 minus 7 still reports the error, then "Experience level set to 0", then sets 0. The success message is still sent before setLevel, as before.

A test should pin down several behaviours. Negative amounts must leave the level unchanged in all three subcommands and send the negative-amount error once. A non-numeric amount must still produce the original words-or-letters message. Zero must be accepted by all three. A give that lands exactly on Integer.MAX_VALUE must be allowed, and one more than that must be refused. Remove's floor must still produce both messages and level 0. Console senders, missing permission, wrong argument counts and an offline target take the same paths as before, since none of those lines change.

@@ -11,7 +11,7 @@
 
 /**
  * Handles /xp give|set|remove <player> <amount>. It changes the target's level, not the experience
- * points within a level.
+ * points within a level. The amount must be a whole number of 0 or more.
  */
 public class XP implements CommandExecutor {
 	
@@ -39,17 +39,19 @@
 				if (target == null) {
 					Prefix.privateMessage(Prefix.ERROR, p, args[1] + " is not online.");
 				} else {
-					// A non-numeric amount makes parseInt throw, and that is reported as the
-					// numbers-only error.
-					try {
-						int xp = Integer.parseInt(args[2]);
+					// parseAmount reports a non-numeric or negative amount itself and returns -1.
+					int xp = parseAmount(p, args[2]);
+					if (xp >= 0) {
 						// give adds to the current level, e.g. level 5 with amount 3 becomes level
-						// 8.
-						int newXp = target.getLevel() + xp;
-						Prefix.privateMessage(Prefix.ESSENTIALS, p, "Experience level set to " + newXp);
-						target.setLevel(newXp);
-					} catch (Exception e) {
-						Prefix.privateMessage(Prefix.ERROR, p, "You must use numbers instead of words or letters.");
+						// 8. A total beyond the largest int is refused instead of wrapping round.
+						long total = (long) target.getLevel() + xp;
+						if (total > Integer.MAX_VALUE) {
+							Prefix.privateMessage(Prefix.ERROR, p, "That amount would take the experience level too high.");
+						} else {
+							int newXp = (int) total;
+							Prefix.privateMessage(Prefix.ESSENTIALS, p, "Experience level set to " + newXp);
+							target.setLevel(newXp);
+						}
 					}
 				}
 			} else if (args[0].equalsIgnoreCase("set")) {
@@ -57,12 +59,10 @@
 				if (target == null) {
 					Prefix.privateMessage(Prefix.ERROR, p, args[1] + " is not online.");
 				} else {
-					try {
-						int xp = Integer.parseInt(args[2]);
+					int xp = parseAmount(p, args[2]);
+					if (xp >= 0) {
 						Prefix.privateMessage(Prefix.ESSENTIALS, p, "Experience level set to " + xp);
 						target.setLevel(xp);
-					} catch (Exception e) {
-						Prefix.privateMessage(Prefix.ERROR, p, "You must use numbers instead of words or letters.");
 					}
 				}
 			} else if (args[0].equalsIgnoreCase("remove")) {
@@ -70,19 +70,18 @@
 				if (target == null) {
 					Prefix.privateMessage(Prefix.ERROR, p, args[1] + " is not online.");
 				} else {
-					try {
-						int xp = Integer.parseInt(args[2]);
-						int newXp = target.getLevel() - xp;
+					int xp = parseAmount(p, args[2]);
+					if (xp >= 0) {
+						long remaining = (long) target.getLevel() - xp;
+						int newXp = (int) remaining;
 						// remove floors the level at 0: level 5 minus 7 gives -2, so the error is
 						// shown but the level is still set to 0.
-						if (newXp <= 0) {
+						if (remaining <= 0) {
 							Prefix.privateMessage(Prefix.ERROR, p, "The experience level must be above 0.");
 							newXp = 0;
 						}
 						Prefix.privateMessage(Prefix.ESSENTIALS, p, "Experience level set to " + newXp);
 						target.setLevel(newXp);
-					} catch (Exception e) {
-						Prefix.privateMessage(Prefix.ERROR, p, "You must use numbers instead of words or letters.");
 					}
 				}
 			}
@@ -90,4 +89,23 @@
 		return true;
 	}
 	
+	/**
+	 * Parses the amount argument of /xp. If it is not a whole number or is negative, the sender is
+	 * told why and -1 is returned.
+	 */
+	private int parseAmount(Player p, String arg) {
+		int amount;
+		try {
+			amount = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			Prefix.privateMessage(Prefix.ERROR, p, "You must use numbers instead of words or letters.");
+			return -1;
+		}
+		if (amount < 0) {
+			Prefix.privateMessage(Prefix.ERROR, p, "The amount cannot be negative.");
+			return -1;
+		}
+		return amount;
+	}
+	
 }
